The call-end reminder always closes when the user taps beside the dialog, so a stray tap can dismiss a message nobody has read. Let the screen that opens it ask for such taps to leave it open. Callers that ask for nothing must see no difference.

The click listener on `parentView` calls `killMyself()` unconditionally and then reports the click to `SensorsDataAutoTrackHelper`. A reminder at the end of a call probably appears while the user's finger is still busy with the call controls, so a tap meant for the previous screen can land on the outer area and close the message at once. Whoever opens the activity has no say in this, although some messages matter more than others.

I make it a boolean intent extra, `EXTRA_CLOSE_ON_OUTSIDE_TAP`, read in `initData` with a default of `true`. The icon and message already arrive through intent extras, so this suits the way the screen is fed. I read it directly with `getBooleanExtra` rather than adding a third field beside `icon` and `text`, because a plain boolean field that nothing fills would be `false` and would silently turn the outside tap off for every existing caller. Leaving the listener off entirely when the option is disabled would also work, but the tap would then no longer be tracked, and knowing that users tap there is still useful. So only the `killMyself()` call becomes conditional.

With an intent that lacks the extra, a tap on the outer area closes the activity and is tracked, now as before. With the extra set to `false`, the present lines ignore it and close anyway; under the new ones the tap is tracked and the reminder stays. With `true` the result equals the default. A value of another type under that key falls back to `true` as well, which is the safe side. The extra lives in the intent, so it should survive a recreation of the activity.

The comment at the top says the outer area closes the reminder, which stops being true in every case, so it needs a mention of the option. The option covers only taps on the outer area; how the back key behaves still has to be checked, and I leave it alone. A test should pin three cases: no extra closes on an outside tap, `false` keeps the activity from finishing, and the confirm button finishes it even with `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window reminder with an optional icon URL and message, and closes when the outer
- * area or the confirm button is tapped. Both values come from fields filled from intent extras.
+ * area or the confirm button is tapped. A caller can turn closing by the outer area off with
+ * EXTRA_CLOSE_ON_OUTSIDE_TAP. Icon and message come from fields filled from intent extras.
  * Each resume hides the prompts of three notice helper singletons. The remaining view methods
  * mostly delegate to the base activity.
  */
@@ -31,6 +32,12 @@
 public class CallEndReminderDialogActivity extends YiQiBaseActivity<MainPresenter> implements MainContract.View {
 
     /**
+     * Optional boolean intent extra. Pass false to keep the reminder open when the area around
+     * the dialog is tapped. It defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+    /**
      * Holds the icon URL, and the next field holds the message. Both are read in initData, so they
      * must be set before it runs. If either is empty, the layout's own icon or text stays in
      * place.
@@ -59,8 +66,12 @@
         TextView tvMessage = findViewById(R.id.tvMessage);
         Button button = findViewById(R.id.btnConfirm);
 
+        boolean closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
         parentView.setOnClickListener(view -> {
-            killMyself();
+            // The tap is tracked below even when it does not close the reminder.
+            if (closeOnOutsideTap) {
+                killMyself();
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
